A link into the mail screens can only ask for one of a few built-in folders by name. Any other value of the folder parameter, including the number of an actual folder, silently lands in the inbox, so there is no way to link to a folder the user has created. Please let the folder parameter also take a folder's numeric id and open that folder. The existing names must keep working as they do. A missing parameter, an unknown name, or a number that is zero, negative or too large should still lead to the inbox.

The folder parameter is handled in createBundle as a chain of string comparisons. A known name is mapped to a fixed number and stored with putLongParam: "sent" gives 4, "inbox" gives 1, "drafts" gives 2, and "folders" gives -2. Everything that falls through the chain gets 1, and so does a URI with no folder parameter. What goes into the extras is therefore already a long, yet a URI can only choose from the values the chain spells out.

That is the gap. A user-created folder has no name in the chain and cannot sensibly get one, because the set differs per account. Its id is the natural way to point at it, and the extra carries an id anyway. Today a URI with folder=37 misses every comparison, reaches the last else and stores 1, so the user sees the inbox with no hint that the link asked for something else.

I want to put the numeric reading in that last else, after all the names have been tried. The names then keep their exact results, and only values that used to count as unrecognised can change meaning. Looking folders up by display name would be the other obvious idea, but it would need access to the folder store from createBundle, which receives only the URI, and names can be ambiguous. I could also reuse copyLongParam, which createBundle probably already uses for the message id, but I would have to check what it does with text that is not a number. The fallback to the inbox has to hold here, so I prefer to parse the value myself in a small private helper, parseFolderId.

The helper uses Long.parseLong and accepts the result only if it is above zero. The bound matters because -2 is not a real folder: it is the value the chain stores for "folders". Letting raw negative numbers through would turn that internal marker into part of the link format, and would also pass other negative values whose meaning I do not know. The folder list already has a name, so nothing is lost. Zero is rejected as well, since none of the values I see here uses it as a folder.

Bad input needs no separate checks. An empty value, a word such as "archive" and a number too large for a long all make parseLong throw NumberFormatException, and the helper catches it and returns the inbox id. A null string ends the same way, which matches the present chain, where a null equals none of the names and also gives 1.

With concrete values, folder=37 gives 1 under the present lines and 37 under the new ones. folder=4 gives 1 today and 4 afterwards, the same id as folder=sent, which is consistent. folder=archive gives 1 before and after, and so does folder=-2. A caller would notice the difference only for positive whole numbers that fit in a long.

The inbox id would now be needed in the helper as well as in the chain and in the branch for a missing parameter, so I give it a constant, INBOX_FOLDER_ID, and use it in all of those places. The comment above the chain says that any unrecognised name gives 1, which stops being true for numbers, so it has to be reworded, and the description at the top of the file should mention that the parameter takes an id too. IntentDispatcher creates this class with its no-argument constructor, and that stays valid, since I add only private members.

A test should pin down folder=37 giving 37, each existing name giving its present number, and the inbox for a missing parameter, an unknown word, an empty value, 0, -2 and a number beyond the range of a long. One thing still has to be checked by hand: what the mail screens do with a positive id that matches no folder on the device. This code cannot tell such an id from a valid one, so handling it probably belongs to those screens.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming intent into one that opens the mail screens. buildIntent and buildIntentForUri
- * run the URI through createBundle, which adds a message id and a numeric folder id. The result
+ * run the URI through createBundle, which adds a message id and a numeric folder id. The folder
+ * parameter of the URI holds either one of the known folder names or the id of a folder. The result
  * goes to the dual- or single-pane activity, chosen by MailUtilities.isTwoColumn, with an action
  * picked from the number of mailto entries. A URI whose path is exactly "/mailto" is instead
  * rewritten into a mailto: URI and sent to Compose with ACTION_SENDTO.
@@ -19,6 +20,9 @@
 import mailto.MailtoKeys;
 
 public class MailIntentResolver extends BaseContactsHandler {
+
+	/** The folder to open when the URI names none, or none that can be recognised. */
+	private static final long INBOX_FOLDER_ID = 1L;
 
 	/**
 	 * Checks whether the text right after basePath and one separator character starts with a
@@ -63,6 +67,24 @@
 		return Intent.ACTION_SEND_MULTIPLE;
 	}
 
+
+	/**
+	 * Reads a folder parameter that is none of the known names as a folder id. Only whole numbers
+	 * above zero count as ids, so the folder list (-2) is reached by its name "folders" alone. Any
+	 * other value gives the inbox id.
+	 */
+	private long parseFolderId(String folder) {
+		try {
+			long id = Long.parseLong(folder);
+			if (id > 0L) {
+				return id;
+			}
+		} catch (NumberFormatException e) {
+			// Neither a known name nor a number, so go to the inbox.
+		}
+
+		return INBOX_FOLDER_ID;
+	}
 
 	private Class getMailActivityClass(Context context) {
 		return MailUtilities.INSTANCE.isTwoColumn(context) ? DualPaneMailActivity.class : SinglePaneMailActivity.class;
@@ -110,12 +132,12 @@
 		if (ur.hasParam(uri, "folder")) {
 			String initialFolder = ur.getParam(uri, "folder");
 
-			// An unrecognised folder name and a missing folder parameter both give 1, the same id
-			// as inbox.
+			// The known names are tried first, then the value is read as a folder id. A value that
+			// is neither and a missing folder parameter both give the inbox.
 			if ("sent".equals(initialFolder)) {
 				putLongParam(extras, "folder", 4L);
 			} else if ("inbox".equals(initialFolder)) {
-				putLongParam(extras, "folder", 1L);
+				putLongParam(extras, "folder", INBOX_FOLDER_ID);
 			} else if ("drafts".equals(initialFolder)) {
 				putLongParam(extras, "folder", 2L);
 			} else if ("trash".equals(initialFolder)) {
@@ -124,11 +146,11 @@
 				putLongParam(extras, "folder", 3L);
 			} else if ("folders".equals(initialFolder)) {
 				putLongParam(extras, "folder", -2L);
-			} else { // we have a param but its not a real one, so go to inbox
-				putLongParam(extras, "folder", 1L);
+			} else { // not a known name, so it is a folder id or we go to the inbox
+				putLongParam(extras, "folder", parseFolderId(initialFolder));
 			}
 		} else { // go to the inbox if no folder param
-			putLongParam(extras, "folder", 1L);
+			putLongParam(extras, "folder", INBOX_FOLDER_ID);
 		}
 
 		return extras;
